The received-task list only asks for its next page once the user has pulled the footer at the very bottom, so every ten rows the reader stops and waits for a spinner. Please have the list fetch the next page by itself as the user scrolls close to the end, so that reading usually continues without a break. Pulling the footer must keep working, and no page may appear twice or land in a list that has just been refreshed. If a page the user did not ask for fails, the rows should stay as they are, with no message.

At present the next page has exactly one trigger: `onLoadingMore`, which calls `loadData(false, false)` when `hasNextPage` is true. The user has to run out of rows and pull the footer before any request leaves. With a page size of 10 that interruption comes often. Everything needed to ask earlier is already here: `page` holds the next number to request, `hasNextPage` says whether it exists, and `taskList` is the list the adapter shows.

I want a scroll listener on the `RecyclerView` that starts the same load when the last visible row is within three rows of the end. It reacts only to downward movement, so the layout pass that follows the first load does not fetch a second page before the user has moved. Reusing `loadData(false, false)` keeps a single path for requesting and appending a page, rather than a second callback that would have to repeat the paging rules.

The difficulty is that a next-page request can now have two origins. Today nothing records that one is running. If scrolling sends page 2 and the user then pulls the footer before the answer comes, `page` is still 2, so a second request for page 2 would go out and the same rows would be appended twice. I therefore keep the running next-page call in a field. Scrolling does nothing while it is set, and `onLoadingMore` returns and leaves the footer spinning until that call answers.

A refresh needs its own thought. Suppose `page` is 4, a request for page 4 is running, and a refresh succeeds first. The list is cleared, `page` becomes 1 and then 2 once rows arrive, and the late answer would put page 4 rows straight after page 1 rows. When a refresh succeeds I clear the field, and a next-page callback whose request is no longer the recorded one returns before touching anything. I do this on success and not when the refresh starts, because a failed refresh keeps the old rows and the running page still belongs after them. Dropping the result is enough; cancelling the call would only add another failure callback to ignore.

The indicators come next. Both callbacks currently call `refreshLayout.refreshComplete()` for every load that is not the first. A page fetched by scrolling started no spinner, and if a refresh happens to be running, that call would end the wrong indicator. So the callback asks the layout whether it is loading more at the moment the answer arrives. If it is, the user is waiting and the footer is closed as before. If it is not, the layout is left alone.

The same answer decides how a failure is treated. Today an HTTP failure or a business error shows a toast and the error view, and `onFailure` shows the error view. That suits a user who pulled the footer, but not one who is simply reading, since the error view probably takes the place of the rows. An unasked page that fails is only logged. Deciding at response time and not at request time covers the mixed case: if the user pulls the footer while the early request is running and it then fails, they get the usual error. It also lets `loadData` keep its two parameters.

Staying silent has one trap. After a failure `page` has not moved, so the next scroll event near the end would send the request again, over and over against a server that is already failing. I remember the page number last fetched ahead and try each number once. A footer pull ignores that memory, so it remains the way to retry, and once it brings rows `page` rises and early fetching resumes. A successful refresh resets the memory to 0, because otherwise page 2 would be skipped after a refresh if it had been the last page fetched ahead before.

A missing network is checked in the listener, before the page number is remembered. `loadData` would answer it with a toast, which is wrong for something the user did not request. Since nothing is sent, scrolling can simply try again when the connection is back.

Take 10 loaded rows with `page` at 2 and `hasNextPage` true. Now, scrolling until position 7 is visible sends nothing, and page 2 leaves only after a footer pull. With the listener, 7 is not below 10 minus 3, so page 2 is requested at once; at position 6 it is not. On success 10 more rows bring the list to 20 and `page` to 3, and the threshold moves to position 17.

`TaskTest` builds this activity through Robolectric's `setup()`, which involves no downward scroll, so it should see the same single first load. New tests should pin down one request per page when a scroll and a footer pull overlap, a late page being ignored after a successful refresh, no toast or error view for an unasked failure, and no repeated request for that page on further scrolling.

@@ -4,7 +4,8 @@
  * TaskService.queryReceiveTask. The callback appends rows, advances page and stores hasNextPage,
  * which onLoadingMore checks before requesting more. A refresh requests page 1 but clears the list
  * only when that response succeeds, so old rows stay visible on failure. The isFirst flag chooses
- * whether the centre progress bar or the refresh layout's own indicator is ended.
+ * whether the centre progress bar or the refresh layout's own indicator is ended. Scrolling close
+ * to the end requests the next page ahead of the footer, without any indicator.
  */
 package com.ralneria.coolplay.activity;
 
@@ -61,6 +62,20 @@
      * Set from each successful response, and load-more sends no request while it is false.
      */
     private boolean hasNextPage;
+    /**
+     * How many rows from the end the last visible row may be when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The running request for the next page, or null. A successful refresh clears it, and the
+     * late response is then ignored.
+     */
+    private Call<CommonResult> nextPageCall;
+    /**
+     * The page last requested by scrolling. Each page is tried once, so a failure is not repeated
+     * on every scroll event; pulling the footer still retries it.
+     */
+    private int prefetchedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,23 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(taskRecordAdapter);
         initRefreshLayout();
+        initPrefetch(manager);
         loadData(true, false);
+    }
+
+    private void initPrefetch(LinearLayoutManager manager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !hasNextPage || nextPageCall != null || prefetchedPage == page) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible < taskList.size() - PREFETCH_DISTANCE) return;
+                // Checked here because loadData would show a toast nobody asked for.
+                if (!Helper.getInstance().isNetworkConnected()) return;
+                prefetchedPage = page;
+                loadData(false, false);
+            }
+        });
     }
 
     private void loadData(boolean isFirst, boolean isRefresh) {
@@ -91,21 +122,28 @@
         // loaded pages, page is 4 but the request sends 1.
         params.put("page", isRefresh ? 1 : this.page);
         params.put("size", 10);
-        RetrofitManager.getInstance().createRequest(TaskService.class)
-                .queryReceiveTask(params)
-                .enqueue(
+        Call<CommonResult> request = RetrofitManager.getInstance().createRequest(TaskService.class)
+                .queryReceiveTask(params);
+        boolean isNextPage = !isFirst && !isRefresh;
+        if (isNextPage) nextPageCall = request;
+        request.enqueue(
                         new Callback<CommonResult>() {
                             @Override
                             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                                if (isNextPage && request != nextPageCall) return;
+                                if (isNextPage) nextPageCall = null;
                                 // Only the indicator that was started is ended: the progress bar
-                                // for the first load, and the refresh layout otherwise.
+                                // for the first load, and the refresh layout otherwise. A page
+                                // requested by scrolling has none unless the footer was pulled.
+                                boolean quiet = isNextPage && !refreshLayout.isLoadingMore();
                                 if (isFirst) progressBar.setVisibility(View.GONE);
-                                else refreshLayout.refreshComplete();
+                                else if (!quiet) refreshLayout.refreshComplete();
                                 CommonResult commonResult = response.body();
-                                // An HTTP failure or an empty body shows the error view and leaves
-                                // the list and page unchanged.
+                                // An HTTP failure or an empty body shows the error view, unless
+                                // nobody is waiting, and leaves the list and page unchanged.
                                 if (!response.isSuccessful() || commonResult == null) {
                                     Log.e(TAG, "onResponse: " + response.message());
+                                    if (quiet) return;
                                     showToast(getString(R.string.system_busy));
                                     taskRecordAdapter.showErrorView();
                                     return;
@@ -113,6 +151,7 @@
                                 // 业务状态错误
                                 if (commonResult.isError()) {
                                     Log.e(TAG, "onResponse: " + commonResult.getErrMsg());
+                                    if (quiet) return;
                                     taskRecordAdapter.showErrorView();
 
                                     showToast(getString(R.string.system_busy));
@@ -141,6 +180,9 @@
                                     // Reset here, once the response is good, so the increment below
                                     // gives 2. Example: a refresh returning 10 rows leaves page at 2.
                                     TaskRecordActivity.this.page = 1;
+                                    // A next page still on its way belongs to the old list.
+                                    nextPageCall = null;
+                                    prefetchedPage = 0;
                                 }
                                 List<Task> tasks = result.getJSONArray("list").toJavaList(Task.class);
                                 // An empty page leaves page as it is, so the same page number is
@@ -155,11 +197,16 @@
 
                             @Override
                             public void onFailure(Call<CommonResult> call, Throwable t) {
+                                if (isNextPage && request != nextPageCall) return;
+                                if (isNextPage) nextPageCall = null;
                                 // A network or conversion failure ends the indicator and shows the
-                                // error view without touching page or the list.
+                                // error view without touching page or the list. If nobody is
+                                // waiting for the page, it is only logged.
+                                boolean quiet = isNextPage && !refreshLayout.isLoadingMore();
                                 if (isFirst) progressBar.setVisibility(View.GONE);
-                                else refreshLayout.refreshComplete();
+                                else if (!quiet) refreshLayout.refreshComplete();
                                 Log.e(TAG, "onFailure: " + t.getMessage());
+                                if (quiet) return;
                                 taskRecordAdapter.showErrorView();
                             }
                         });
@@ -183,6 +230,8 @@
 
             @Override
             public void onLoadingMore() {
+                // Scrolling may have requested this page already; its response ends the spinner.
+                if (nextPageCall != null) return;
 
                 // When the last response reported no further page, only the spinner is closed and
                 // no request is sent.
